Row striping goes wrong for rows that sit ahead of the first entry in sectionStarts. Their colours are counted backwards from a later section, so the top row of the list can get the odd colour, and the same starts given in another order can stripe those rows differently. Those rows should alternate from position 0 with the even colour first, whatever the order of the list. Finding a row's section should also stop scanning every start for each row. It is fine if changes made inside an already assigned list count only once it is assigned again.

The colour of a row depends on its distance from a section start, and that start is chosen by minByOrNull over sectionStarts. The selector gives the distance when the start is at or before the row, and Int.MAX_VALUE when the start lies after it. That works as long as at least one start qualifies. When none does, every candidate scores Int.MAX_VALUE, and minByOrNull simply returns the first element of the list. The fallback to 0 is reached only for an empty list, so it never helps a row that sits ahead of all the starts.

With starts of 3 and 8 in that order, position 0 picks 3, so the computed position is -3. In Kotlin -3 % 2 is -1, which is not 0, and the row gets oddBackgroundRes. Position 1 becomes -2 and gets the even colour, and position 2 becomes -1 and gets the odd one. The top of the list therefore begins with the wrong colour. With the same starts given as 8 and 3, position 0 picks 8, lands on -8 and gets the even colour. The same sections stripe differently depending on list order, which can hardly be intended.

The rule I want is already half stated in the property's comment: with no starts, the count begins at position 0. Rows ahead of the first start are in the same situation, since no section has begun yet, so they should count from 0 too. For starts 3 and 8, positions 0, 1 and 2 then get even, odd and even, and position 3 starts its section with even again. Two even rows meet at that boundary, which is how restarts already behave: with starts 0 and 5, positions 4 and 5 both get the even colour today.

The smallest repair would keep the scan and discard starts beyond the row before taking the largest. That gives correct colours, but it still walks the whole list for each row that has its offsets computed, inside a callback that runs during layout. The starts only matter as an ordered set of boundaries and they arrive by assignment, so I prefer to order them once in the setter and do a binary search per row. The gain is modest for a handful of sections, but the lookup also becomes easier to state: the last start at or before the row, or 0 when there is none.

Ordering at assignment has one consequence I have to be honest about. Today the getter hands back the very list that was assigned, and each lookup reads it live, so someone could alter a mutable list in place and only invalidate the decorations. With a prepared array that would no longer be followed. I therefore take a copy in the setter, so that reading sectionStarts gives the same contents and order as were assigned and can never disagree with what the lookup uses. The comments need to say that the list must be assigned again. The header comment already describes callers setting the property and then invalidating, so the supported flow holds; whether any caller mutates the list in place still has to be checked.

The binary search has two outcomes. An exact hit means the row is itself a start, so the start is the position and the offset is 0. A miss returns the negative encoding of the insertion point, and that point equals the number of starts below the row. If it is greater than zero, the start just before it is the one I need; if it is zero, the answer is 0. For position 10 with starts 3 and 8, the search returns -3, the insertion point is 2, the start is 8 and the offset is 2, so the row is even. The present scan also picks 8 there, with distance 2 against 7.

Duplicate starts do no harm, because any matching element has the same value, so there is no need to remove them. An unsorted list is fine because the array is sorted. A negative start, should one slip in, is still at or before every valid position and is used as it is now. The chosen start is never greater than the row, so the remainder is only ever 0 or 1.

Callers that obtain the decoration through createDefault see the swapped palette, so for them the misplaced colour at the top is the light one and the corrected one is clear. The constructor and the type of sectionStarts stay as they are, so such code compiles unchanged. What becomes visible is only the striping of the rows ahead of the first start.

A test should pin down starts 3 and 8 in both orders, expecting even, odd, even for positions 0 to 2, and even at 3 and at 8. It should keep an empty list counting from 0, and starts 0 and 5 giving position 7 the even colour. One more case should alter a mutable list after assigning it, and confirm that colours and the getter both hold until the property is assigned again.

@@ -1,8 +1,10 @@
 /*
  * Paints alternating row backgrounds in a RecyclerView and restarts the even/odd count at each
- * section start, so every section begins with the even colour. The backgrounds are set as a side
- * effect of getItemOffsets, which adds no offsets of its own. Callers set sectionStarts and then
- * invalidate the decorations so that rows are repainted.
+ * section start, so every section begins with the even colour. Rows ahead of the first section
+ * start are counted from position 0, so they begin with the even colour too. The backgrounds are
+ * set as a side effect of getItemOffsets, which adds no offsets of its own. Callers assign
+ * sectionStarts, which is copied at that moment, and then invalidate the decorations so that rows
+ * are repainted.
  */
 package ui.recycler
 
@@ -19,10 +21,20 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Adapter positions where the parity restarts; when the list is empty, the count starts from
-     * position 0.
+     * Adapter positions where the parity restarts, in any order. Rows ahead of the first start, or
+     * all rows when the list is empty, are counted from position 0.
+     *
+     * The list is copied when it is assigned, so later changes to the caller's own list have no
+     * effect until it is assigned again.
      */
     var sectionStarts: List<Int> = emptyList()
+        set(value) {
+            field = value.toList()
+            sortedStarts = field.toIntArray().apply { sort() }
+        }
+
+    /** The values of [sectionStarts] in ascending order, ready for a binary search. */
+    private var sortedStarts: IntArray = IntArray(0)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -37,15 +49,7 @@
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         if (childAdapterPosition == RecyclerView.NO_POSITION) return
 
-        // Closest section start at or before this position
-        val section = sectionStarts.minByOrNull { start ->
-            (childAdapterPosition - start).takeIf { it >= 0 } ?: Int.MAX_VALUE
-        } ?: 0
-
-        // With sectionStarts [0, 5], position 7 picks start 5 (distance 2 against 7), so the
-        // offset is 2 and the row gets evenBackgroundRes.
-        val position = childAdapterPosition - section
-        val bgColor = if (position % 2 == 0) evenBackgroundRes else oddBackgroundRes
+        val bgColor = backgroundResFor(childAdapterPosition)
 
         when (viewHolder) {
             is ConsumedAdapter.ConsumedViewHolder.SwipeableFoodHolder -> {
@@ -69,6 +73,26 @@
         }
     }
 
+    /**
+     * With sectionStarts [3, 8], position 10 belongs to start 8, so the offset is 2 and the row
+     * gets evenBackgroundRes. Position 1 is ahead of both starts, so its offset is 1 and it gets
+     * oddBackgroundRes.
+     */
+    private fun backgroundResFor(adapterPosition: Int): Int {
+        val offset = adapterPosition - sectionStartFor(adapterPosition)
+        return if (offset % 2 == 0) evenBackgroundRes else oddBackgroundRes
+    }
+
+    /** Last section start at or before the position, or 0 when no section has started yet. */
+    private fun sectionStartFor(adapterPosition: Int): Int {
+        val index = sortedStarts.binarySearch(adapterPosition)
+        if (index >= 0) return adapterPosition
+
+        // A miss is encoded as -(insertion point) - 1
+        val startsBefore = -index - 1
+        return if (startsBefore > 0) sortedStarts[startsBefore - 1] else 0
+    }
+
     companion object {
         /**
          * Swaps the constructor defaults, so the first row of each section is clear and the next
